On the drive screen, nothing ties the on-screen keyboard to what the user does after typing a search. It can stay open over the file list while they drag through the matches, and it is left to the system when they move on to another screen.

Please make the keyboard get out of the way. It should close when the user starts dragging the list, when they press the keyboard's action key, which should be a search key, and when the drive screen is paused. The typed text must stay, so the search result does not change.

The search field gets exactly one piece of wiring today: a MultiTextWatcher attached through addTextChangedListener, after which the root view is returned. The watcher reacts to text, so results probably narrow as the user types. Nothing in that wiring deals with the end of typing. The list gets its adapter and then its layout manager, with no link back to the field, and onPause only calls super and resets the processing flag.

The effect is easiest to see on a phone. A user types "inv", the list shows its matches, and the lower part of the screen is still taken up by the keyboard. Dragging the list moves the rows but leaves the keyboard where it is, so the user has to dismiss it by hand before using the full height. As the search reacts to each change of text, there is no submit step at which the keyboard would naturally go away.

I see three moments when the user has finished typing: a drag on the list, the action key on the keyboard, and leaving the screen. All three need the same step, so I want one private helper, hideSearchKeyboard, and three short callers. The helper needs the field after onCreateView has returned, while searchBar is only a local there, so I keep a reference in a searchField member that each onCreateView sets again.

For the drag I use a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. With newState equal to SCROLL_STATE_DRAGGING the helper runs; with SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE nothing happens. That distinction matters because a list can also move from code, for instance when its contents are replaced while the user is still typing, and closing the keyboard then would interrupt them. Using onScrolled instead would lose that difference. A touch listener would also fire on plain taps, which I do not want to treat as the end of a search.

For the action key I set the field's action to search and answer it in an OnEditorActionListener. The existing options may carry flags beside the action, so I clear only the bits under IME_MASK_ACTION. If the options are 0x2000006, which is IME_ACTION_DONE with the no-fullscreen flag, the result is 0x2000003: same flag, search action. Simply OR-ing the search value in would turn 6 into 7, which is IME_ACTION_PREVIOUS. If no options are set, 0 becomes 3.

The listener returns true only for IME_ACTION_SEARCH, after hiding the keyboard, and false for every other action id, so a hardware Enter that arrives as IME_NULL keeps its default handling. One thing still has to be checked: the field should be single-line in its layout. On a multi-line field the platform keeps Enter as a newline key, and the search action would not be offered. I would rather confirm that than force it from code, since forcing it could change how the field looks.

Leaving the screen belongs in onPause rather than onDestroyView. The hide request needs the field's window token, and by the time the view is destroyed it may already be detached from its container, which leaves no token. onPause also covers the case where the view survives: the drive screen starts other activities through its result launchers, for opening, sharing and exporting files, and those pause the fragment without destroying anything. The call goes right after super.onPause(), and the reset of processing that follows is unchanged.

The helper returns at once if the field does not have focus. Someone who only scrolls and never searches therefore causes no input-method calls, and onPause does not disturb a keyboard belonging to some other view. When the field does have focus, I hide first and call clearFocus second, so the request is made while the field is still the one being served. Dropping focus removes the cursor and makes it less likely that the system brings the keyboard back on return. On older platform versions focus may land on the field again in touch mode; the only cost is a repeated, harmless hide on the next drag.

The text itself is never touched. The helper does not call setText, so the watcher is not triggered, and "inv" remains in the field with the same matches below it. Tapping the field focuses it again and opens the keyboard as before. One visible consequence is that a user who switches away in the middle of a word comes back to a closed keyboard, which seems right to me for a paused screen.

Tests should pin down four things. With the field focused, a drag takes focus away and leaves the text as it was, while a settling state leaves focus alone. The search action is consumed and another action id is not. Flags outside the action mask survive the new options. Pausing with the field focused clears its focus, and pausing without focus makes no input-method call.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +171,10 @@
      * each view and added again by the next onCreateView.
      */
     public final BackCallback backPressedCallback = new BackCallback(this, DEFAULT_INDEX);
+    /**
+     * Search field of the current view, set by each onCreateView and used by hideSearchKeyboard.
+     */
+    private EditText searchField;
 
     static {
         // Traces the class load through SecurityUtils.trace when the class is initialised.
@@ -182,6 +189,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Done here and not in onDestroyView, because hiding needs the field's window token and
+        // the view may already be detached by then.
+        hideSearchKeyboard();
         // Cleared on pause so that onResume, which skips refreshing while this flag is true, can
         // refresh unless the flag is set again before resuming.
         driveMultiFileViewModel.processing = false;  // Reset processing flag
@@ -287,6 +297,17 @@
         driveViewModel.tokenInvalidLive.observe(getViewLifecycleOwner(), new DriveFragmentObserver2(this, DEFAULT_INDEX));
 
         recyclerView.setAdapter(fileAdapter);
+
+        // Dragging the list ends typing, so the keyboard makes room for the files
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts; a list moved from code must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         // Configure layout based on view type
         if (fileAdapter.viewType == ViewType.GRID) {
@@ -507,6 +528,21 @@
         EditText searchBar = searchBarLayout.findViewById(R.id.search_bar);
         MultiTextWatcher textWatcher = new MultiTextWatcher(0, this);
         searchBar.addTextChangedListener(textWatcher);
+        searchField = searchBar;
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        int imeFlags = searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBar.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher has already seen the text, so the key only closes the keyboard.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         // Returns the data-bound root inflated above.
         return binding.getRoot();
     }
@@ -663,4 +699,19 @@
                 .start();  // Execute filter change after fade out
     }
 
+    /**
+     * Closes the keyboard and takes focus from the search field, leaving its text as it is. Does
+     * nothing when the search field is not focused.
+     */
+    private void hideSearchKeyboard() {
+        if (!searchField.hasFocus()) {
+            return;
+        }
+        // Hidden before focus is dropped, while the field is still the one receiving input.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
 }
